The general settings screen loses track of the device it is showing. After the user changes the name or room, a rebuild of the screen, such as on rotation, reads the current device again and can bring back the old values and hand them to the next edit. A returned device with an empty room leaves the room line blank, although opening the screen shows the default group name, and only one line is refreshed although the whole device is replaced. The edited device should survive a rebuild, and both lines should always describe it under the same rules as on opening.

The screen holds one device and shows two facts about it, the name and the room. Today that device enters by two routes. When the view is built, it comes from BelneVexUtils.getCurrentBelneVex. When an edit screen finishes, onActivityResult replaces it with the entity found in the returned data. The two routes follow different rules for what the user then sees, and only the first is used again when the activity is rebuilt.

The rebuild is the more serious half. onCreate receives a savedInstanceState bundle, passes it to the superclass and then calls initView with no argument, and initView asks getCurrentBelneVex for the device. Nothing here takes the edited entity into account. If that utility already reflects the change, the user notices nothing. If it still holds the earlier entity, or holds nothing after the process has been restarted, the edit disappears from this screen.

The loss goes beyond the text. The held device is also what each edit screen receives under key_device_to_setting. A user who renames the device, rotates the phone and then opens the room editor may hand over an entity that still carries the old name. What the room editor does with that name has to be checked there, but this screen should not be the source of an outdated entity.

The second half is in onActivityResult. Result code 1 sets only the name text and result code 2 sets only the room text, yet both branches replace the whole device first. If the returned entity differs in the other field, the held device and the screen disagree until the next rebuild. Those branches also write the returned value straight into the view, while the comment beside the opening code says that an empty room name becomes the default group name and an empty device name leaves the text as it was.

Take a device named Lamp in the room Kitchen, renamed to Desk lamp. The name editor answers with code 1 and the new entity, so the name line reads Desk lamp both today and afterwards. Now the phone is rotated while getCurrentBelneVex still returns the Lamp entity. Under the present lines the rebuilt screen reads Lamp. Under the new ones the saved entity is found first, so the screen reads Desk lamp and the next edit screen receives that same entity.

For the second example, the room editor answers with code 2 and an entity whose room name is an empty string. The present branch calls locationText.setText with that empty string, and the room line goes blank. The new branch goes through the same display method as opening does, which finds the room name empty and shows the text of smarthome_device_default_groupname.

I want one place that chooses the device and one that displays it. loadDevice prefers the entity in the saved state and falls back to getCurrentBelneVex; showDevice writes both lines from whatever the field holds. onCreate calls them in that order after initView, because the text views must already have been looked up. The display method is mostly the code that ends initView today, so the opening rules carry over instead of being written a second time.

An alternative is to write the edited entity back through BelneVexUtils so that the next read finds it. I decide against that. It would make this screen responsible for state that other screens probably share, and I would need to know whether the edit screens already update it. Keeping a copy in the activity's own saved state affects nobody else. Another option is to save just the two strings, but then the text would be right while the entity passed to the editors stayed old, which is the worse half of the problem.

Storing the entity in a bundle asks nothing new of it. It already travels to the edit screens as an extra under key_device_to_setting, and the result handler reads it back as a Serializable before checking its type. I use the same instanceof check on the saved value. A missing or null entry therefore falls through to getCurrentBelneVex, so a screen that was saved without a device still picks up one that has become available since. On a first opening the bundle is null and the source of the device is the same as now.

Order matters when the activity is destroyed while an editor is in front. Android creates the activity again and delivers the result after onCreate, so the saved entity is loaded first and the returned one then replaces it. Both steps end in the same display method, and the final text comes from the returned device. If the user backs out without data, the early return on null data still applies and the restored device simply stays.

Once both result codes refresh everything, their branches are identical, so I handle them under one condition with names for the codes. The values remain 1 and 2, because the edit screens answer with them. Any other code still reaches the log line. A returned object that is not a HilinkDeviceEntity still leaves the device and the texts alone, as the type check guards both the assignment and the refresh.

The two click branches repeat each other in the same way: check that the device can be operated, check ownership, build an intent, attach the device and start the editor. I fold them into openEditScreen, so the held device is handed over in a single spot under a single key. The order of the checks has to survive, because canOperateDevice runs first and the no-permission toast must appear only when it passes. Writing the condition as a negated or with an early return keeps that short-circuit. The request codes also stay 1 for the name and 2 for the room.

An empty device name after an edit deserves a deliberate choice. Today it blanks the name line. Under the shared rule the previous text stays, which matches how opening treats an empty name. I accept that the line then shows the last known name while the entity has none; inventing a placeholder would add wording nobody asks for. For callers nothing moves: AllToolsFragment points its intent at GeneralSettingsActivity, and that class keeps its name and needs no extra. I also declare onSaveInstanceState public, in line with the other lifecycle overrides in the class, which is legal whether or not BaseActivity has already widened it.

Tests should pin down the rebuild first: deliver a code 1 result with a new name, recreate the activity while getCurrentBelneVex returns the old entity, and expect the new name on screen and in the extra of the next editor. A second case delivers code 2 with an empty room and expects the default group name. A third returns an entity in which both fields differ and expects both lines to follow, whichever code arrives. Two more keep existing behaviour in place: null data changes nothing, and a refused canOperateDevice opens no editor and shows no permission toast from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device's name and room and lets the user open screens to change either one.
- * The device is read from BelneVexUtils.getCurrentBelneVex when the view is built. Each edit
- * screen receives it in the extra key_device_to_setting, and onActivityResult replaces the held
- * device with the returned one and updates the matching text. An edit screen opens only when
+ * The device comes from the saved instance state when the screen is rebuilt, and otherwise from
+ * BelneVexUtils.getCurrentBelneVex. Each edit screen receives it in the extra
+ * key_device_to_setting, and onActivityResult replaces the held device with the returned one and
+ * refreshes both texts. An edit screen opens only when
  * DeviceStatusChecker allows operating the device and the device's role is owner.
  */
 package com.huawei.belderel.activity;
@@ -37,6 +38,26 @@
     private static final String TAG = GeneralSettingsActivity.class.getSimpleName();
 
     /**
+     * 与编辑页面之间传递设备的key
+     */
+    private static final String KEY_DEVICE_TO_SETTING = "key_device_to_setting";
+
+    /**
+     * 页面重建时保存设备的key
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * 修改名称的请求码，也是名称已修改的结果码
+     */
+    private static final int CODE_NAME = 1;
+
+    /**
+     * 修改位置的请求码，也是位置已修改的结果码
+     */
+    private static final int CODE_LOCATION = 2;
+
+    /**
      * 改名按钮
      */
     private RelativeLayout nameItem;
@@ -47,7 +68,7 @@
     private RelativeLayout locationItem;
 
     /**
-     * 当前设备
+     * 当前设备，界面上的名称和位置都取自它
      */
     private HilinkDeviceEntity device;
 
@@ -66,6 +87,16 @@
         super.onCreate(savedInstanceState);
         Logger.logInfo(false, TAG, "onCreate()");
         initView();
+        // showDevice writes to the views that initView looks up, so it has to come last.
+        device = loadDevice(savedInstanceState);
+        showDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held device may carry an edit that getCurrentBelneVex does not return yet.
+        outState.putSerializable(STATE_DEVICE, device);
     }
 
     private void initView() {
@@ -81,15 +112,34 @@
         locationItem = findViewById(R.id.device_location_item);
         nameItem.setOnClickListener(this);
         locationItem.setOnClickListener(this);
-        // With no current device, both texts keep their layout defaults and later edit clicks are
+    }
+
+    /**
+     * Returns the device kept from before a rebuild of the screen, or the current device when
+     * none was kept. The result may be null.
+     */
+    private HilinkDeviceEntity loadDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable deviceSerializable = savedInstanceState.getSerializable(STATE_DEVICE);
+            if (deviceSerializable instanceof HilinkDeviceEntity) {
+                return (HilinkDeviceEntity) deviceSerializable;
+            }
+        }
+        return BelneVexUtils.getCurrentBelneVex();
+    }
+
+    /**
+     * Shows the name and room of the held device, both on opening and after an edit.
+     */
+    private void showDevice() {
+        // With no device, both texts keep their layout defaults and later edit clicks are
         // refused, since hasOwnerPermission returns false for a null device.
-        device = BelneVexUtils.getCurrentBelneVex();
         if (device != null) {
             if (!TextUtils.isEmpty(device.getDevName())) {
                 nameText.setText(device.getDevName());
             }
             // An empty room name is replaced by the default group name, while an empty device name
-            // leaves the name text as it was.
+            // leaves the name text as it was. An edit result follows the same rules.
             if (!TextUtils.isEmpty(device.getRoomName())) {
                 locationText.setText(device.getRoomName());
             } else {
@@ -106,22 +156,15 @@
         if (data == null) {
             return;
         }
-        // 1：名称已修改，2：位置已修改
-        if (resultCode == 1) {
+        // 名称或位置修改后都会返回整个设备，处理方式相同
+        if (resultCode == CODE_NAME || resultCode == CODE_LOCATION) {
             Serializable deviceSerializable =
-                    Helpers.getSerializableSafe(data, "key_device_to_setting");
+                    Helpers.getSerializableSafe(data, KEY_DEVICE_TO_SETTING);
             // Only a returned device entity replaces the held device; any other object leaves both
             // the device and the text unchanged.
             if (deviceSerializable instanceof HilinkDeviceEntity) {
                 device = (HilinkDeviceEntity) deviceSerializable;
-                nameText.setText(device.getDevName());
-            }
-        } else if (resultCode == 2) {
-            Serializable deviceSerializable =
-                    Helpers.getSerializableSafe(data, "key_device_to_setting");
-            if (deviceSerializable instanceof HilinkDeviceEntity) {
-                device = (HilinkDeviceEntity) deviceSerializable;
-                locationText.setText(device.getRoomName());
+                showDevice();
             }
         } else {
             Logger.logInfo(true, TAG, "resultCode = ", resultCode);
@@ -142,28 +185,29 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.device_name_item) {
-            // canOperateDevice runs first and short-circuits, so the no-permission toast appears
-            // only when the device may be operated.
-            if (DeviceStatusChecker.canOperateDevice((Context) this) && hasOwnerPermission()) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), ModifyNameActivity.class);
-                intent.putExtra("key_device_to_setting", device);
-                // Request code 1 goes with result code 1 handled in onActivityResult; the location
-                // item uses 2.
-                this.startActivityForResult(intent, 1);
-            }
+            openEditScreen(ModifyNameActivity.class, CODE_NAME);
         } else if (viewId == R.id.device_location_item) {
-            if (DeviceStatusChecker.canOperateDevice((Context) this) && hasOwnerPermission()) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), ModifyLocationActivity.class);
-                intent.putExtra("key_device_to_setting", device);
-                this.startActivityForResult(intent, 2);
-            }
+            openEditScreen(ModifyLocationActivity.class, CODE_LOCATION);
         } else if (viewId == R.id.general_setting_img_back) {
             finish();
         } else {
             Logger.logInfo(false, TAG, "onClick unknown view id generalsettings activity");
         }
+    }
+
+    /**
+     * Hands the held device to an edit screen and waits for its result.
+     */
+    private void openEditScreen(Class<?> editScreen, int requestCode) {
+        // canOperateDevice runs first and short-circuits, so the no-permission toast appears
+        // only when the device may be operated.
+        if (!DeviceStatusChecker.canOperateDevice((Context) this) || !hasOwnerPermission()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), editScreen);
+        intent.putExtra(KEY_DEVICE_TO_SETTING, device);
+        this.startActivityForResult(intent, requestCode);
     }
 
     /**
